If the image slider is recreated while the storage permission dialog is open, for example on rotation, granting permission for a single opened image does not show it. The waiting image should load into the activity that receives the permission result.

When a single Uri has to wait for storage permission, runUriWithStoragePermission stores a PendingUriRequest in the static pendingRequest, and that request holds the requesting activity only through a WeakReference. When the result for code 5 arrives, onRequestPermissionsResult calls pendingRequest.grant(), and grant() loads the Uri into whatever the weak reference still points to. The load ignores the target the handler was given. If the activity is recreated while the system dialog is showing, the result reaches the new instance, but the load goes to the old one. If the old one has been collected, grant() returns and nothing loads. If it has not, the image loads into a destroyed activity. Either way the visible screen stays empty. The directory path (code 6) does not have this problem, because it always calls loadDirectoryImages on the target it receives.

The fix is to give the pending request a way to load its Uri into an explicitly supplied activity, and to have the code 5 branch pass it the target it was called with. I am keeping grant() with its weak-reference behaviour and making it delegate to the new method, so the GrantableRequest contract and proceed() stay as they are. To call the new method without casting, pendingRequest takes the concrete PendingUriRequest type. It is private, so no caller is affected. I prefer this to replacing the weak reference with a strong one. A strong reference would keep a destroyed activity alive and would still load into the wrong instance.

The surrounding rules do not change. The load still happens only when verifyPermissions(grantResults) is true and a request is waiting, and pendingRequest is still cleared afterwards. The early return for a target SDK below 23 also stays as it is. The comment in the code 5 branch needs updating to say which activity receives the load.

For example, activity A asks to open content://x, the screen rotates, and activity B receives code 5 with both results granted. Today B shows nothing, and A either does nothing or loads the image after being destroyed. After the fix, B calls loadSingleImage with content://x. A test should recreate the activity between the request and the result and check that the new instance shows the image.

@@ -44,10 +44,12 @@
             if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
                 return;
             }
-            // grant runs only when every result is granted and a request is waiting. The pending
-            // request is then cleared in every case, so it cannot run twice.
+            // The waiting Uri loads only when every result is granted and a request is waiting.
+            // It loads into the target receiving the result, which may be a recreated activity
+            // rather than the one that asked. The pending request is then cleared in every case,
+            // so it cannot run twice.
             if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                pendingRequest.grant();
+                pendingRequest.grantTo(target);
             }
             pendingRequest = null;
             break;
@@ -67,7 +69,7 @@
      * Shared by all activity instances. It holds at most one waiting Uri load, and each new
      * runUriWithStoragePermission call that has to ask for permission replaces the earlier one.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingUriRequest pendingRequest;
 
     static void runUriWithStoragePermission(ImageSliderActivity target, Uri uri) {
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
@@ -97,6 +99,10 @@
             if (target == null) {
                 return;
             }
+            grantTo(target);
+        }
+
+        void grantTo(ImageSliderActivity target) {
             target.loadSingleImage(this.uri);
         }
 
